When the device returns the same track information field more than once for a UID request, every copy is passed straight on to the accessory's listener. A client that builds up track details from these callbacks then gets repeated callbacks for one field and has to filter them itself. I want a way to ask, when the command is created, that each requested field reach the listener at most once per request. Existing callers must keep today's behaviour, with every reply forwarded as it arrives, unless they opt in.

Today the command forwards replies without remembering anything. In handleResult, every RetUIDTrackInfo turns into a call to retUIDTrackInfo on the listener, with status 0, the stored mUID and the reply's track information. Nothing records which field types have already gone out. The only bookkeeping is in allowDelelteRequestCmd, which clears the reply's field bit in mMask and ends the request once isAllClear is true. Clearing a bit that is already clear does nothing, so a repeated field is harmless to the request's lifetime. It still produces one more listener callback, though.

Here is a concrete case. The mask asks for two fields, and the device answers with field A, field A again, then field B. Under the current lines the listener gets three callbacks: A, A, B. allowDelelteRequestCmd returns false after the first A, false after the second A because the B bit is still set, and true after B. With the new option switched on, the listener gets A then B, and the second A is logged and dropped. The request still ends on B, exactly as before, because the deletion logic is not touched.

I want this to be opt-in. The accessory creates the command through the three-argument constructor, and that path has to behave exactly as it does now. So the existing constructor stays and delegates to a new four-argument constructor, passing false for the new flag. Everything the old constructor did moves into the new one unchanged: calling super, storing the UID and the mask, and building the GetUIDTrackInfo lingo. A caller that wants deduplication passes true.

I also looked at using mMask to detect duplicates, since it already tracks which fields are still outstanding. The trouble is ordering. I don't know for sure whether the accessory calls handleResult before or after allowDelelteRequestCmd for a given reply. If the bit were cleared first, handleResult would see a first-time reply as a duplicate and drop it. mMask is also the caller's own object, so reading it from two places makes the result depend on the call order in the dispatcher. A separate set of forwarded field types, owned by the command and touched only in handleResult, avoids both problems.

For that set I use a HashSet of Object and add the result of getTrackInfoType() directly. Whatever type that method returns, whether a primitive that gets boxed or an enum, it has sensible equality in a hash set. I don't need to know its exact type, and I don't have to call any TrackInformationMask method I haven't seen used. Set.add returning false is the duplicate test. That keeps the check to one condition and means a field is recorded at the moment it is forwarded.

There are a few edge cases. When no listener is registered, handleResult returns before reaching the check. The field is then not recorded, and a later copy that arrives once a listener exists would still be forwarded. That is what I want, because "at most once" should mean at most once delivered, not at most once received. ACK replies go through the else-if branch as before. They carry no field type and are never suppressed, so the caller still sees an ack's status with an empty UID and null track information. If the listener throws RemoteException, the field has already been recorded. A retry of that same field would then be dropped. I accept this, because the remote side was reached and the failure isn't something a duplicate reply would fix.

The record is per command instance. Each new request starts with an empty set, so asking again for the same UID later forwards every field again. The set is only filled when the option is on. With the option off, the behaviour is the existing path with one extra boolean check.

Some comments need updating. The header says there is "one callback per returned field", which stops being strictly true when the option is on, so I add a sentence about the opt-in behaviour. The new field and the new constructor each get a short Javadoc saying what they do. The mMask comment and the deletion comments stay accurate, because allowDelelteRequestCmd doesn't change. The new imports are java.util.HashSet and java.util.Set.

A test should pin down the following. With the three-argument constructor, A, A, B gives three listener calls. With the flag set to true, the same sequence gives two calls, and the UID and track information are unchanged. An ACK is always forwarded in both modes. allowDelelteRequestCmd returns false, false, true for that sequence in both modes. And a reply that comes in while the listener is null doesn't block a later copy once a listener is present.

@@ -1,7 +1,9 @@
 /*
  * Requests information on the track identified by a UID, for the fields selected in a
  * TrackInformationMask. Replies are not queued: handleResult forwards each one straight to the
- * accessory's ExtendedInterfaceRetListener, so there is one callback per returned field.
+ * accessory's ExtendedInterfaceRetListener, so there is one callback per returned field. A caller
+ * can opt in to duplicate suppression, in which case a field type that has already been forwarded
+ * is not forwarded again if the device returns it a second time for the same request.
  * allowDelelteRequestCmd clears each returned field's bit in the mask. The request can be removed
  * once every bit is clear, or once an ack for this command arrives.
  */
@@ -21,6 +23,8 @@
 import com.solvatro.midwareproxy.iPod.aidl.ExtendedInterfaceRetListener;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GetUIDTrackInfoCommand extends ExtendedInterfaceCommand {
     private static final String TAG = "GetUIDTrackInfoCommand";
@@ -30,11 +34,28 @@
      */
     private TrackInformationMask mMask;
     private byte[] mUID;
+    /**
+     * When true, each field type reaches the listener at most once for this request.
+     */
+    private boolean mSuppressDuplicateFields;
+    /**
+     * Field types already forwarded to the listener; only filled when duplicates are suppressed.
+     */
+    private final Set<Object> mForwardedFieldTypes = new HashSet<Object>();
 
     public GetUIDTrackInfoCommand(Accessory accessory, byte[] uid, TrackInformationMask mask) throws UnsupportedEncodingException, AccessoryParamException {
+        this(accessory, uid, mask, false);
+    }
+
+    /**
+     * @param suppressDuplicateFields when true, a field type that has already been forwarded to the
+     *                                listener is dropped if the device returns it again.
+     */
+    public GetUIDTrackInfoCommand(Accessory accessory, byte[] uid, TrackInformationMask mask, boolean suppressDuplicateFields) throws UnsupportedEncodingException, AccessoryParamException {
         super(accessory);
         this.mUID = uid;
         this.mMask = mask;
+        this.mSuppressDuplicateFields = suppressDuplicateFields;
         this.mAccLingo = new GetUIDTrackInfo(uid, mask);
     }
 
@@ -65,7 +86,15 @@
         }
         try {
             if (lingo instanceof RetUIDTrackInfo) {
-                iPodServiceRetListener.retUIDTrackInfo((byte) 0, this.mUID, ((RetUIDTrackInfo) lingo).getTrackInformation());
+                RetUIDTrackInfo ret = (RetUIDTrackInfo) lingo;
+                // With suppression on, a field type is recorded when it is forwarded and later copies
+                // of it are dropped.
+                if (this.mSuppressDuplicateFields
+                        && !this.mForwardedFieldTypes.add(ret.getTrackInformation().getTrackInfoType())) {
+                    Log.d(TAG, "duplicate track info field, not forwarded");
+                    return;
+                }
+                iPodServiceRetListener.retUIDTrackInfo((byte) 0, this.mUID, ret.getTrackInformation());
             } else if (lingo instanceof ExtendedInterfaceACK) {
                 // An ack is reported with its status, an empty UID and null track information.
                 iPodServiceRetListener.retUIDTrackInfo(((ExtendedInterfaceACK) lingo).getACKStatus(), new byte[0], null);
